When an app gives an attached ViewPager2 a different adapter, the dots do not follow. The item count is read from the new adapter, but data changes are still observed on the adapter that was present when the dots were attached. The indicator therefore keeps showing the old number of dots, and later insertions or removals in the new adapter never reach it.

Make the dots refresh after the adapter is replaced or cleared, and make them react to changes in whichever adapter the pager has now. The replaced adapter should no longer be observed. Callers should not have to attach again.

The two halves of this class disagree about which adapter matters. `count` evaluates `attachable.adapter?.itemCount ?: 0` on every access, so it always describes the adapter the ViewPager2 holds at that moment. `registerAdapterObserver` calls `adapter.registerAdapterDataObserver` once, on the adapter it was given, and keeps no reference to the anonymous observer. After the app replaces the adapter, the count is right for anyone who asks, but nothing here prompts the indicator to ask.

Take a pager attached with an adapter of 3 pages, which the app then replaces with one of 5 pages. Under the present lines `count` returns 5, yet `onChanged` is not invoked, so the indicator goes on drawing 3 dots until something else refreshes it. If a page is then inserted into the second adapter, `count` becomes 6, and that insertion is missed as well, because the observer sits on the first adapter. Meanwhile the first adapter still holds the observer, and through it the callback, so a shared or long-lived adapter keeps them reachable.

As far as I know, ViewPager2 has no public listener for a replaced adapter, so I need another signal. Setting an adapter on the RecyclerView inside it requests a layout, and that request reaches the ViewPager2 itself. A `View.OnLayoutChangeListener` on the pager therefore runs after the swap, once the new adapter is in place. At that point I can compare `pager.adapter` with the adapter being observed. When they are the same instance, which is the case in nearly every layout pass, the listener returns immediately, so the cost is one property read and one reference comparison.

The page callback looks like a tempting alternative, since the pager already registers one, but it reports scrolling. A swap from 3 to 5 pages should show 5 dots whether or not a scroll event happens to arrive. It would also tie observation of the data to a callback that `removeOnPageChangeListener` can take away. Asking apps to attach again is the other option, but that leaves the earlier observer on the old adapter and makes every caller remember a step that this class can perform itself.

When the instances differ, the listener unregisters the observer from the old adapter, registers it on the new one, stores the new reference and invokes the callback once. In the 3-to-5 example, the layout pass after the swap moves the observer and triggers one refresh, which reads a `count` of 5. Inserting a page into the second adapter then reaches the same observer, and the next refresh reads 6. Changes in the first adapter no longer cause refreshes.

A cleared adapter needs no special branch beyond safe calls. If the app sets the adapter to null, the observer leaves the old adapter, the stored reference becomes null, and the refresh sees a `count` of 0. When an adapter is set later, null differs from it, so the observer is registered there and the dots refresh again. The comparison has to be `===`, because observers belong to an instance, and an adapter class that overrides equality must not hide a swap. It also guards registration: RecyclerView throws if the same observer is registered twice on one adapter, or unregistered from one that does not have it. If the app goes from one adapter to another and back before a layout happens, the listener sees no difference, and the observer is still where it belongs.

Invoking the callback during a layout pass would be risky if it changed views directly. The existing comment says the callback from `DotsAttacher` only posts a refresh, so the work happens after the pass. The observer's own reactions stay as they are: general changes, insertions and removals refresh the dots, while range changes and moves still do not. One limit remains: a pager that is GONE is usually not laid out, so a swap made then is picked up when it is next laid out.

The layout listener stays on the ViewPager2 for as long as that view lives, and it refers only to the pager, the current adapter, the observer and the callback. An app that already attaches again after a swap keeps working. The earlier attachment now follows the new adapter too, so a change there may post two refreshes instead of one, which is redundant but harmless. The comments at the top and beside `count` should mention the new behaviour, since they explain how the pager's state and the adapter relate.

A test should attach a pager with 3 items, replace the adapter with one of 5, let a layout pass run, and check that the callback ran once. It should then insert into the new adapter and expect another call, and change the old adapter and expect none. Setting the adapter to null and then to a fresh one covers both null transitions, and a layout without a swap should leave the callback untouched.

@@ -3,10 +3,12 @@
  * concrete side of DotsAttacher. DotsAttacher.attach gets the adapter here, registers the data
  * observer built here, then installs the pager from createPager and refreshes once. The pager
  * object reads the ViewPager2 on every access rather than caching its state, and keeps the one
- * page callback it registered.
+ * page callback it registered. The data observer moves along when the ViewPager2 is given another
+ * adapter, so the dots follow a swap without being attached again.
  */
 package app.dots
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -49,7 +51,8 @@
       }
 
       // Reads the ViewPager2's current adapter, not the one passed to createPager, and yields 0
-      // when the pager has no adapter.
+      // when the pager has no adapter. AdapterSwapListener triggers the refresh that picks up the
+      // new value after the adapter is replaced.
       override val count: Int get() = attachable.adapter?.itemCount ?: 0
 
     }
@@ -61,7 +64,7 @@
   ) {
     // The callback from DotsAttacher only posts a refresh, so calling it from each of these
     // overrides is cheap. Range changes and moves are not overridden and leave the dots unchanged.
-    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    val observer = object : RecyclerView.AdapterDataObserver() {
       // The general onChanged and range insertions and removals all refresh the indicator.
       override fun onChanged() {
         super.onChanged()
@@ -77,6 +80,41 @@
         super.onItemRangeRemoved(positionStart, itemCount)
         onChanged()
       }
-    })
+    }
+    adapter.registerAdapterDataObserver(observer)
+    attachable.addOnLayoutChangeListener(AdapterSwapListener(attachable, adapter, observer, onChanged))
+  }
+
+  // ViewPager2 does not report a replaced adapter, but replacing it requests a layout. After each
+  // layout this compares the pager's adapter with the observed one and, if they differ, moves the
+  // observer over and reports the swap.
+  private class AdapterSwapListener(
+    private val pager: ViewPager2,
+    private var observedAdapter: RecyclerView.Adapter<*>?,
+    private val observer: RecyclerView.AdapterDataObserver,
+    private val onSwapped: () -> Unit
+  ) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val currentAdapter = pager.adapter
+      // Observers belong to an adapter instance, so identity decides, not equality.
+      if (currentAdapter === observedAdapter) return
+
+      // Either side is null when the adapter was cleared or is set again after that.
+      observedAdapter?.unregisterAdapterDataObserver(observer)
+      currentAdapter?.registerAdapterDataObserver(observer)
+      observedAdapter = currentAdapter
+      onSwapped()
+    }
   }
 }
